Chat messages that concern no partner or product, and social wall posts without a file, can only be sent with meaningless filler for those values. Callers should be able to leave them out of the request entirely, while calls that supply them keep working unchanged.

In postConversationMessage, all five @Part parameters have the non-null type RequestBody, and in addPostSocialWall the same holds for data[content_type], data[content] and data[file]. A caller with no partner, product or file therefore has to invent a body, most likely an empty one. Retrofit still writes that body as a named part, so the server receives a field that is present but empty, which it may treat differently from a field that is absent.

I make id_partner, id_product and data[file] nullable. Retrofit skips a @Part argument that is null, so the annotation and part names can stay as they are. I prefer this to extra functions on the same two POST paths, since each combination of absent values would need its own signature. I also give the parameters no default of null: id_partner and id_product come before the message part, and a caller should state that a value is absent rather than forget it unnoticed. The hash and user_details_hash parts stay required, because they probably identify the conversation.

Take a message "Hello" with no partner and no product. Under the present signature, passing null does not compile, and passing two empty bodies produces five parts, with id_partner and id_product empty. Under the new signature, passing null for both produces three parts: hash, user_details_hash and message. A post without a file likewise goes from three parts to two. Neither body can become empty, which matters because OkHttp refuses to build a multipart body with no parts.

Callers that pass a RequestBody today still compile and send the same parts, including an empty part if they pass an empty body. UserMycAPI and MycAPI inherit these functions, so they pick up the wider types. The comment on postConversationMessage calls every field required, so it has to change too. Whether the server accepts the absent fields still has to be checked. A test should record the request and pin down that null omits exactly the matching part, and that a supplied body is still sent under its name.

@@ -424,7 +424,9 @@
     /**
      * data[file] is a plain RequestBody part, not a MultipartBody.Part. Retrofit writes only a
      * name in its Content-Disposition, with no filename, so the caller decides what bytes or text
-     * it carries.
+     * it carries. A post without a file passes null, and Retrofit then leaves the data[file] part
+     * out of the body instead of sending an empty one. The content type and content are always
+     * sent.
      */
     @Multipart
     @POST("/v1/events/{id_event}/social-wall/posts")
@@ -433,7 +435,7 @@
         @Path("id_event") eventId: String,
         @Part("data[content_type]") contentTypeRequestBody: RequestBody,
         @Part("data[content]") contentRequestBody: RequestBody,
-        @Part("data[file]") fileRequestBody: RequestBody
+        @Part("data[file]") fileRequestBody: RequestBody?
     ): ServerResponse<SocialWallPost>
 
 
@@ -546,9 +548,11 @@
     ): ServerResponse<MyConversationDetails>
 
     /**
-     * Every field, including the hash, the user details hash and the partner and product ids, is a
-     * required multipart part. Each one must be given a RequestBody even when it carries nothing
-     * meaningful.
+     * The hash, the user details hash and the message are required multipart parts, and each one
+     * must be given a RequestBody even when it carries nothing meaningful. The partner and product
+     * ids are optional, because a conversation need not concern a partner or a product. Retrofit
+     * leaves out a part whose argument is null, while an empty RequestBody is still sent as an
+     * empty part.
      */
     @Multipart
     @POST("/v1/events/{id_event}/chat/conversations")
@@ -557,8 +561,8 @@
         @Header("Authorization") token: String,
         @Part("hash") conversationHashRequestBody: RequestBody,
         @Part("user_details_hash") conversationUserDetailsHashRequestBody: RequestBody,
-        @Part("id_partner") conversationIdPartnerRequestBody: RequestBody,
-        @Part("id_product") conversationIdProductRequestBody: RequestBody,
+        @Part("id_partner") conversationIdPartnerRequestBody: RequestBody?,
+        @Part("id_product") conversationIdProductRequestBody: RequestBody?,
         @Part("message") conversationMessageRequestBody: RequestBody
     ): ServerResponse<Any>
 
